The tests in SmartHomeJobsTest open a room from the rooms tab by calling the row's click handler directly. No finger touch is simulated, so nothing shows that a short touch on a row opens that room and nothing else, or that a touch cancelled by a scroll opens nothing.

Please cover room rows with simulated touches. A short touch should open only the room, a long one only the room list editor, and a cancelled one no screen at all. The existing tests that open a room should use a short touch too. Users meet these rows through touches, not handler calls.

Two tests open a room from the rooms tab, and both do it with performClick. One calls it on rows(rooms)[0], the other on the parent of the view that shows "Den". In both, next(DeviceActivity::class.java) then checks that the room's screen started. performClick invokes the click listener and leaves out the decision that matters on a device, which is whether a given touch counts as a click, a long press or neither.

The file already has one touch simulation, longPress. It dispatches ACTION_DOWN, idles the main looper for the long-press timeout plus 500 ms, and dispatches ACTION_UP. The hold time is fixed inside the function, and so is the final action. It therefore cannot express a short touch, nor one that ends in ACTION_CANCEL, which is what a row receives when its list takes the gesture over for scrolling.

A row with both a click and a long-click behaviour can go wrong in ways performClick never shows. If a long-click listener returns false, lifting the finger also fires the click and two screens start. If a row handles touches itself, it may ignore a cancel or react too early. None of this has to be broken today, but a test that calls the handler directly would pass either way.

I want one function, touch, that owns the event sequence and takes the hold time and the ending action, with ACTION_UP as the default. longPress then becomes a call to it with the same hold as now, and tap becomes a call with half the long-press timeout. The alternative is to copy the body of longPress twice, once per new gesture, but then three copies of the same down, idle and end sequence would have to be kept in step. Deriving both times from ViewConfiguration also keeps a tap below the threshold and a long press above it, whatever value the platform uses.

Take a long-press timeout of 400 ms as an example. Today longPress idles for 900 ms, yet stamps its ACTION_UP with event time 600. With touch, longPress still idles for 900 ms and the final event carries 900, so the stamp agrees with the simulated hold. A tap idles for 200 ms and ends with event time 200, so the pending long-press callback has not run when the finger lifts. I expect the changed stamp to make no difference to a long press, because the callback is driven by the looper and not by the event's time.

The click after a short touch is normally posted by the view and not run inside dispatchTouchEvent. touch therefore has to idle the looper after the final event, as longPress does now. Without that, an assertion that reads the started activities immediately could run before the click does. That matters most for the cancelled case, where the expected outcome is that nothing happens and a premature check would pass for the wrong reason.

For the cancelled touch, idling once is not quite enough. If the row left its long-press callback pending after ACTION_CANCEL, that callback would fire only once the rest of the timeout had passed. So the test lets the looper run for a further full long-press timeout and then asserts that no activity has started. It then taps the same row and expects the room to open, which shows that the row was able to respond and that the cancel left it in a usable state.

opened checks the class of the intent it takes and says nothing about any further intent. A press that starts two screens could slip past it, so I add openedAlone, which calls opened and then asserts that peekNextStartedActivity returns null. I keep opened itself as it is, because tightening it would change the meaning of every existing call, and that goes beyond room rows.

The new tests should pin down three results for the "Bedroom" row: a tap starts DeviceActivity alone, a long press starts RoomListEditActivity alone, and a cancelled touch starts nothing. They look the row up by its exact room_name each time instead of holding on to a view, since the list may rebind between gestures. They only check the started intents and do not build the screens, because the subject is the gesture and not what follows it.

The two existing places that open a room switch from performClick to tap, with the same expectation on the next screen. A tap reaches the same click listener through the touch path, so those tests become stricter and lose nothing. One assumption still has to be checked when they run: the touch lands at (1, 1) of the row, so no clickable child may sit in that corner. longPress already uses that point, so it is probably safe for these rows.

@@ -147,7 +147,7 @@
         until { rows(rooms).size == 3 }
         // The first room row starts the room's device screen. Its title-bar right button starts
         // room editing.
-        rows(rooms)[0].performClick()
+        tap(rows(rooms)[0])
         val room = next(DeviceActivity::class.java)
         room.findViewById<View>(R.id.text_right_subtitle).performClick()
         val roomEdit = next(RoomEditActivity::class.java)
@@ -178,7 +178,7 @@
         val id = zone("Den")!!["id"].asString
         until { has(rooms, "Den") }
 
-        (withText(rooms, "Den").parent as View).performClick()
+        tap(withText(rooms, "Den").parent as View)
         val room = next(DeviceActivity::class.java)
         room.findViewById<View>(R.id.text_right_subtitle).performClick()
         val edit = next(RoomEditActivity::class.java)
@@ -208,6 +208,33 @@
         list.findViewById<View>(R.id.image_delete).performClick()
         dialogSure()
         until { zone("Workshop") == null }
+    }
+
+    @Test
+    fun shortTouchOpensTheRoomAndLongTouchTheRoomListEditor() {
+        // Both gestures go to the same row, and each may start only its own screen.
+        val home = openHome()
+        val rooms = roomsTab(home)
+        until { rows(rooms).size == 3 }
+        tap(row(rooms, R.id.room_name, "Bedroom"))
+        openedAlone(DeviceActivity::class.java)
+        longPress(row(rooms, R.id.room_name, "Bedroom"))
+        openedAlone(RoomListEditActivity::class.java)
+    }
+
+    @Test
+    fun touchCancelledByAScrollOpensNoRoom() {
+        // A list that starts to scroll sends its row ACTION_CANCEL in place of ACTION_UP.
+        val home = openHome()
+        val rooms = roomsTab(home)
+        until { rows(rooms).size == 3 }
+        touch(row(rooms, R.id.room_name, "Bedroom"), ViewConfiguration.getLongPressTimeout() / 2L, MotionEvent.ACTION_CANCEL)
+        // Runs past the long-press timeout, so a long press left pending by the cancel would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The row still answers the next touch.
+        tap(row(rooms, R.id.room_name, "Bedroom"))
+        openedAlone(DeviceActivity::class.java)
     }
 
     @Test
@@ -343,16 +370,30 @@
         return shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
     }
 
+    /** As opened, and checks too that no other started screen is left. */
+    private fun openedAlone(cls: Class<out Activity>): Intent =
+        opened(cls).also { assertEquals(null, shadowOf(app).peekNextStartedActivity()) }
+
     /** The screen started last, set up from the intent it was started with. */
     private fun <A : Activity> next(cls: Class<A>): A = Robolectric.buildActivity(cls, opened(cls)).setup().get()
 
+    /** A finger lifted well before the long-press time. */
+    private fun tap(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() / 2L)
+
     /** A finger held on the view past the long-press time, then lifted. */
-    private fun longPress(view: View) {
-        // The down event is at time 0. The looper then idles for the long-press timeout plus 500
-        // ms so the pending long-press callback runs before the up event.
+    private fun longPress(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() + 500L)
+
+    /**
+     * A finger held on the view for the given time. The touch ends with the end action: ACTION_UP
+     * when the finger is lifted, ACTION_CANCEL when a parent takes the gesture over.
+     */
+    private fun touch(view: View, heldMillis: Long, end: Int = MotionEvent.ACTION_UP) {
+        // The down event is at time 0. The looper then idles for the hold, so a long-press callback
+        // due within it runs before the end event.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500L))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, end, 1f, 1f, 0))
+        // The view posts its click, so the looper runs once more.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
